The monthly income target settings list can corrupt data when a row is bound a second time. Each bind adds a new text watcher to the per-capita, signing-rate and repeat-customer fields without removing the one added before. A watcher left over from an earlier bind keeps writing into the bean it captured, so edits can leak into another person's target or wipe a value the user entered. The repeat-customer field also keeps stale text when the newly bound value is empty. Each field should write only into the bean it currently shows, and should display exactly that bean's value.

Today `convert` calls `helper.setIsRecyclable(false)` and assumes that is enough to keep text watchers from piling up. It only keeps the holder out of the recycle pool. The same holder can still be bound again in place, for example when the activity refreshes its list or an item is rebound with a payload; that is probably how the screen updates after loading data. Each time that happens, `et_rj`, `et_qyl` and `et_fk` each get one more anonymous `TextWatcher` through `addTextChangedListener`. The watchers from earlier binds stay attached, and each still holds the `MonthlyIncomeTargetBean` it captured.

The damage comes from the order of events on a rebind. The adapter first normalises the bean, then calls `setText` to show the value, and only then attaches its new watcher. The comment next to the per-capita display says this first display does not write back into the bean. That holds on the first bind only. On a rebind the old watcher is still attached, so the display `setText` fires it. Say the holder first showed bean A with perCapita "300" and is now bound to bean B, whose stored "0" was just cleared to "". The `et_rj.setText("")` call runs A's watcher, and A's perCapita becomes "". After that, typing "150" fires both watchers, so A and B both end up with "150". Signing rate behaves the same way: the stripped text of `et_qyl` goes into every bean that has a watcher on that field.

Even if the bean stays the same across a rebind, the field gains a duplicate watcher each time. That does little harm today, but it is wasted work and every extra copy is one more writer to reason about.

The repeat-customer field has a second, related gap. The per-capita and signing-rate blocks both clear the field when the value is empty. The `et_fk` block only calls `setText` when `repeatCustomer` is not empty. On a rebind to a bean with no repeat customers, the field keeps showing the previous row's number while the bean holds "". The comment there states this as intended. It only looks harmless because a freshly inflated field starts out empty.

My fix is to have each field remember the watcher this adapter attached to it and remove that watcher before the new bind touches the text. I store the watcher as a keyed tag on the view. The key is the view's own id, which is a layout resource id, so it is a valid tag key and does not disturb any plain `setTag` the widget might use. Two small private helpers handle this: one detaches and forgets the previous watcher, the other attaches a new one and records it. I call the detach step right after each `getView`, before the display `setText`. That way the display text cannot reach any watcher, and the existing comment about the first display not writing back becomes true on every bind. The attach step replaces each `addTextChangedListener` call. The anonymous watcher bodies stay as they are, so the stored formats ("300" without "￥", "85" without "%", repeat customers verbatim) do not change.

I also considered dropping `setIsRecyclable(false)` now that watchers are swapped properly. That would change recycling behaviour beyond what this bug needs, and the focus handling around the decorated text has not been checked under recycling. So I keep the call and only rewrite its comment, which currently says the non-recyclable flag is what protects against old watchers.

Another option was to compare the captured bean with the holder's current item inside each watcher. That would still leave duplicate watchers on a same-bean rebind, and the display `setText` would still run through stale listeners. Removing the watcher is simpler and covers both cases.

For `et_fk` I add an `else` that clears the text, matching the other two fields. I also update the comment that described leaving the text unchanged. Because the old watcher is already detached at that point, the clear writes nothing anywhere.

Focus listeners need no change, because `setOnFocusChangeListener` replaces the previous one. They capture `item` freshly on every bind. Their `setText` calls now reach only the current watcher, which strips the decoration and stores the value as before.

A test should bind one holder to bean A, then to bean B with an empty or "0" per-capita, and check that A's value is unchanged. It should then type into `et_rj` and `et_qyl` and check that only B changes. It should also check that `et_fk` is empty after rebinding to a bean with no repeat customers. Binding the same bean twice and typing once should trigger a single write per field.

@@ -31,9 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MonthlyIncomeTargetBean item) {
-        // Holders are not reused. addTextChangedListener adds listeners rather than replacing
-        // them, so a reused holder would keep old watchers still writing into the bean they
-        // captured.
+        // Holders are kept out of the recycle pool, but the same holder can still be bound again
+        // in place. addTextChangedListener adds listeners rather than replacing them, so each
+        // field below swaps out the watcher from its previous bind instead of stacking a new one.
         helper.setIsRecyclable(false);
         String realName = item.getRealName();
         // The name falls back to getName when realName is empty.
@@ -43,6 +43,9 @@
             helper.setText(R.id.tv_name,item.getName());
         }
         REditText et_rj = helper.getView(R.id.et_rj);
+        // Drop the watcher from an earlier bind of this holder before any text is set, so the
+        // display below cannot write into a bean that watcher captured.
+        detachTextWatcher(et_rj);
         /*
          *  未输入或输入的为0
          */
@@ -80,7 +83,7 @@
                 }
             }
         });
-        et_rj.addTextChangedListener(new TextWatcher() {
+        attachTextWatcher(et_rj, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -105,6 +108,7 @@
         }
         String signingRate = item.getSigningRate();
         REditText et_qyl = helper.getView(R.id.et_qyl);
+        detachTextWatcher(et_qyl);
         if (ObjectUtils.isNotEmpty(signingRate)) {
             et_qyl.setText(String.format("%s%%", signingRate));
         } else {
@@ -134,7 +138,7 @@
                 }
             }
         });
-        et_qyl.addTextChangedListener(new TextWatcher() {
+        attachTextWatcher(et_qyl, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -159,9 +163,13 @@
         }
         String repeatCustomer = item.getRepeatCustomer();
         REditText et_fk = helper.getView(R.id.et_fk);
-        // An empty value leaves the field's current text unchanged instead of clearing it.
+        detachTextWatcher(et_fk);
+        // An empty value clears the field, so a rebound holder does not keep showing the
+        // previous row's number.
         if (ObjectUtils.isNotEmpty(repeatCustomer)) {
             et_fk.setText(repeatCustomer);
+        } else {
+            et_fk.setText("");
         }
         // On either focus change the stored value is written back as is, with no decoration.
         et_fk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -173,7 +181,7 @@
                 }
             }
         });
-        et_fk.addTextChangedListener(new TextWatcher() {
+        attachTextWatcher(et_fk, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -193,4 +201,23 @@
         });
     }
 
+    /**
+     * Removes the watcher this adapter attached to the field on an earlier bind, if any.
+     */
+    private void detachTextWatcher(REditText editText) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+            editText.setTag(editText.getId(), null);
+        }
+    }
+
+    /**
+     * Attaches the watcher for the current bind and remembers it so the next bind can remove it.
+     */
+    private void attachTextWatcher(REditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
 }
